The arm picker only reaches the base arm: each of the six regions is cut from fixed rows of the skin, so on 64-pixel-tall skins there is no way to edit the arm's second layer, the sleeve drawn 16 rows below the arm. Users should be able to switch all six regions between the arm and its sleeve, see which one they are looking at, and have a tap open the matching rectangle in the editor. Older 32-pixel-tall skins have no sleeve, so switching there must be refused with a short message, never a crash.

Today each DrawSection holds one fixed source rectangle, set in onCreate: the four sides start at row 20 and are 4 wide by 12 tall (outside at column 40, front 44, inside 48, back 52), and top and bottom are 4 by 4 squares at row 16, columns 44 and 48. onDraw cuts that rectangle out of the shared Victimage bitmap with Bitmap.createBitmap and scales it to the view, and onClick passes the same four numbers to BeginEditing, which forwards them as extras. Nothing in the activity can point a region at any other rows, so the sleeve layer that taller skins carry exists in the file but cannot be reached from this screen.

The sleeve rectangles are the arm rectangles shifted down by 16 rows; the widths, heights and columns stay the same. That makes the feature a single state flag on the activity rather than a second set of six views. I keep Xpadding, Ypadding, ImageSizeWidth and ImageSizeHeight meaning the base arm, as onCreate sets them, and add ShownYpadding() to DrawSection, which returns Ypadding plus SLEEVE_OFFSET while ShowingSleeve is true and Ypadding otherwise. onDraw and onClick both go through it, so what is drawn and what is handed to the editor can never disagree.

I considered a second row of six holders for the sleeves, but the layout only provides the six arm frames, and building six more views in code would double the wiring for something the user looks at one half of at a time. A toggle on the existing views keeps the screen as it is. For the trigger I use a long press on any region: the activity hides its title bar, so an options menu is unreliable, and a tap is already taken by opening the editor. DrawSection already registers itself as its own click listener, so it also becomes its own OnLongClickListener, and onLongClick flips the flag and returns true so the long press does not also fire a tap.

The user must be able to tell which layer is showing, because a sleeve region is often mostly transparent and looks like a broken arm. The labels are the natural place: each block in onCreate creates a TextView with the region name and stacks it over the canvas. Those label variables are all in scope at the end of onCreate, so rather than touching the six blocks I attach each label to its DrawSection there. AttachLabel stores the TextView and remembers its current text as Name, and UpdateLabels sets every label to either Name or Name followed by " Sleeve", and invalidates each view so the picture changes together with the label.

The main edge case is a skin without the layer. A 64 by 32 skin drawn with the sleeve offset would make createBitmap throw, which the existing comment in onDraw already warns about. HasSleeveLayer checks every one of the six rectangles, shifted by SLEEVE_OFFSET, against the decoded bitmap's width and height, instead of hardcoding a magic size; if the rectangles in onCreate ever change, the check follows them. It also returns false when Victimage is null, so a failed decode never leaves sleeves selectable. SetShowingSleeve refuses to switch on when the check fails and shows a Toast saying the skin has no sleeve layer, leaving the arm view untouched. Switching back to the arm is always allowed.

Take a 64 by 32 skin. The front rectangle shifted is column 44, row 36, 4 wide, 12 tall; 36 + 12 is 48, more than 32, so HasSleeveLayer returns false and a long press only shows the message. Under the current code a long press acts as a tap and opens the editor; afterwards it does nothing to the drawing, just explains why.

Take a 64 by 64 skin instead. The widest rectangle is the back, 52 + 4 = 56, within 64; the deepest are the sides, 20 + 16 + 12 = 48, within 64, so the layer exists. After a long press the front view draws rows 36 to 47 of columns 44 to 47, its label reads "Front Sleeve", and a tap calls BeginEditing with 44, 36, 4 and 12 where today it always passes 44, 20, 4 and 12. The top view moves from row 16 to row 32. A second long press restores the old numbers and the plain labels.

onResume re-decodes the file every time the activity comes back, because DrawingSurface writes to it. In principle the file could have been replaced by a shorter skin in between, so after decoding, if the sleeve is showing but HasSleeveLayer now fails, the activity falls back to the arm and refreshes the labels before the six invalidate calls. That keeps onDraw from cutting outside the bitmap on resume. The draw happens later in the frame, so the flag is settled before any onDraw runs.

The choice should also survive a configuration change such as rotation, since the activity is rebuilt then and a user editing sleeves would otherwise be dropped back to the arm. onSaveInstanceState stores ShowingSleeve under "ShowingSleeve", and at the end of onCreate it is read back, but only honoured when HasSleeveLayer agrees, after the labels are attached. UpdateLabels then runs in both cases; on a fresh start it simply writes the same names the blocks already set.

BeginEditing itself does not change: it still packs the four ints and the path under the same keys, so DrawingSurface receives a rectangle exactly as before, just a different one when the sleeve is shown. DrawingSurface probably treats the rectangle generically, which is all this relies on; whether it renders transparent sleeve pixels helpfully still has to be checked, but that is its concern, not this screen's.

For callers nothing changes. Choose starts ChooseArm with the same intent, and the field names ArmFrontCanvas and the other five stay as they are, so a test that looks up these canvases still finds them. The extras this activity reads and writes keep their keys. The new constant and flag are package-visible like the other fields, which lets a test set or read them directly.

The header comment at the top of the class describes taps only, so it gets a sentence about the long press and the 16-row shift. The javadoc on the DrawSection rectangle fields now explains that Ypadding stays the base row and ShownYpadding applies the offset; the existing warning in onDraw that the cut rectangle must lie inside the image remains true, because the sleeve can only be shown when it does.

A test should pin down the arithmetic and the refusal. With a 64 by 64 bitmap, HasSleeveLayer should be true, and after SetShowingSleeve(true) each view's ShownYpadding should be its Ypadding plus 16, the front label should read "Front Sleeve", and a click on the front view should start DrawingSurface with Ypadding 36. With a 64 by 32 bitmap, HasSleeveLayer should be false, SetShowingSleeve(true) should leave ShowingSleeve false and the labels plain, and a click should still send row 20. A recreated activity with a saved true flag should come back on the sleeve for a tall skin and on the arm for a short one.

Imports grow by two, OnLongClickListener next to OnClickListener and Toast next to TextView, both from the platform the file already uses.

@@ -4,7 +4,8 @@
  * onCreate decodes the file into the shared Victimage bitmap and builds one DrawSection per region
  * with its rectangle. Every DrawSection paints from that one bitmap, so onResume re-decodes the
  * file and invalidates all six. A tap hands the region's rectangle and the file path to
- * DrawingSurface through BeginEditing.
+ * DrawingSurface through BeginEditing. A long press on any region switches all six between the
+ * arm and its sleeve layer, 16 rows lower, on skins tall enough to carry one.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChooseArm extends Activity {
 	Intent extraVariables;
@@ -36,6 +39,13 @@
 	 */
 	Bitmap Victimage;
 	String VictimageLocation;
+	/**
+	 * Rows between the arm and its second layer. Skins 64 pixels tall carry a sleeve laid out like
+	 * the arm, this many rows lower; 32-pixel-tall skins have none.
+	 */
+	static final int SLEEVE_OFFSET = 16;
+	/** True while the six views show and edit the sleeve layer instead of the arm itself. */
+	boolean ShowingSleeve;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,18 @@
 		BottomLabel.setShadowLayer(2, 2, 2, Color.WHITE);
 		ArmBottomHolder.addView(ArmBottomCanvas, ImageParams);
 		ArmBottomHolder.addView(BottomLabel);
+
+		// Each view keeps its label so the layer switch can rename all six together.
+		ArmFrontCanvas.AttachLabel(FrontLabel);
+		ArmInsideCanvas.AttachLabel(InsideLabel);
+		ArmOutsideCanvas.AttachLabel(OutsideLabel);
+		ArmBackCanvas.AttachLabel(BackLabel);
+		ArmTopCanvas.AttachLabel(TopLabel);
+		ArmBottomCanvas.AttachLabel(BottomLabel);
+		if (savedInstanceState != null) {
+			ShowingSleeve = savedInstanceState.getBoolean("ShowingSleeve", false) && HasSleeveLayer();
+		}
+		UpdateLabels();
 	}
 
 	@Override
@@ -141,6 +163,11 @@
 		// Also runs right after onCreate, so the file is decoded twice at first start; on later
 		// resumes this picks up changes written to the file while another activity was in front.
 		Victimage = BitmapFactory.decodeFile(extraVariables.getStringExtra("Victimage"));
+		// The file may have been replaced by a skin without the layer while away.
+		if (ShowingSleeve && !HasSleeveLayer()) {
+			ShowingSleeve = false;
+			UpdateLabels();
+		}
 		ArmFrontCanvas.invalidate();
 		ArmTopCanvas.invalidate();
 		ArmOutsideCanvas.invalidate();
@@ -150,17 +177,71 @@
 		super.onResume();
 	}
 
-	public class DrawSection extends View implements OnClickListener {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowingSleeve", ShowingSleeve);
+	}
+
+	DrawSection[] AllSections() {
+		return new DrawSection[] {ArmFrontCanvas, ArmInsideCanvas, ArmOutsideCanvas, ArmBackCanvas,
+			ArmTopCanvas, ArmBottomCanvas};
+	}
+
+	/** True when every region, moved down by SLEEVE_OFFSET, still lies inside the decoded skin. */
+	boolean HasSleeveLayer() {
+		if (Victimage == null) return false;
+		for (DrawSection section : AllSections()) {
+			if (section.Xpadding + section.ImageSizeWidth > Victimage.getWidth()
+				|| section.Ypadding + SLEEVE_OFFSET + section.ImageSizeHeight > Victimage.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void SetShowingSleeve(boolean sleeve) {
+		if (sleeve && !HasSleeveLayer()) {
+			Toast.makeText(this, "This skin has no sleeve layer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShowingSleeve = sleeve;
+		UpdateLabels();
+	}
+
+	void UpdateLabels() {
+		for (DrawSection section : AllSections()) {
+			section.Label.setText(ShowingSleeve ? section.Name + " Sleeve" : section.Name);
+			section.invalidate();
+		}
+	}
+
+	public class DrawSection extends View implements OnClickListener, OnLongClickListener {
     	/**
     	 * Source rectangle in image pixels, set by the activity after construction and read by
-    	 * onDraw and onClick.
+    	 * onDraw and onClick. Ypadding is always the arm's row; ShownYpadding moves it down to the
+    	 * sleeve layer while that layer is shown.
     	 */
     	int Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight;
+    	/** The label stacked over this view and the region name it was created with. */
+    	TextView Label;
+    	String Name;
 
 		public DrawSection(Context context) {
 			super(context);
-			// Each view is its own click listener, so a tap goes straight to onClick.
+			// Each view is its own click listener, so a tap goes straight to onClick and a long
+			// press to onLongClick.
 			this.setOnClickListener(this);
+			this.setOnLongClickListener(this);
+		}
+
+		void AttachLabel(TextView label) {
+			Label = label;
+			Name = label.getText().toString();
+		}
+
+		int ShownYpadding() {
+			return ShowingSleeve ? Ypadding + SLEEVE_OFFSET : Ypadding;
 		}
 
 		@Override
@@ -171,7 +252,7 @@
 			configuration.setDither(false);
 
 			//Cut the section out of the skin and scale it to the view
-			Bitmap VictimageSection = Bitmap.createBitmap(Victimage, Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight);
+			Bitmap VictimageSection = Bitmap.createBitmap(Victimage, Xpadding, ShownYpadding(), ImageSizeWidth, ImageSizeHeight);
 			// With filter false each source pixel becomes a solid block: a 4 by 12 region in a 200
 			// by 600 view gives 50 by 50 blocks. The rectangle cut above must lie inside the
 			// decoded image, or createBitmap throws.
@@ -184,7 +265,14 @@
 
 		@Override
 		public void onClick(View v) {
-			BeginEditing(Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight);
+			BeginEditing(Xpadding, ShownYpadding(), ImageSizeWidth, ImageSizeHeight);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the long press from also counting as a tap.
+			SetShowingSleeve(!ShowingSleeve);
+			return true;
 		}
 	}
 	/**
